Give activities built on this error base class a way to have their regular content hidden while an error is on screen. Today only the error view's own visibility is managed. An activity that already displays a list must therefore hide that list itself before reporting an error and bring it back afterwards, or both are visible together.

An activity should be able to say which view holds its content. That view should disappear when an attached error view is displayed and return to its earlier visibility when the error is dismissed through the base class. Activities that name no content must behave as they do now.

The base class keeps a reference to the error view and its children, and it owns the code that dismisses that view. `hideErrorView` sets `errorView` to `View.GONE` and does nothing else. Nothing in the fields records what the rest of the screen looks like, so the class has no notion of the content that an error is meant to replace. That half of the job falls to each subclass.

The cost is easy to see with a list screen. Suppose the list is `VISIBLE` and a refresh fails. Under the present lines the error view is cached and filled in, but the list keeps its visibility, so the two overlap or share the space depending on the layout. When `hideErrorView` runs later, only the error view changes. A subclass that hid the list by hand also has to remember to bring it back at every point where it dismisses the error.

The class needs to know one thing from the subclass, namely which view is the content. The first option I consider is an extra parameter on the show methods. Those methods take `onClickListener` last, so a new parameter after it would break any caller that passes the listener as a trailing lambda, and a new parameter before it would break positional callers. The content view is also the same for every error on a given screen, so repeating it in each call would add noise.

An overridable property fits better, and the class already asks subclasses for `presenter` in that form. I make `errorContentView` open with a getter that returns null, not abstract, because existing subclasses must keep compiling. `Hilt_IssuesListActivity` extends this class directly, and it needs no new member this way. With null there is nothing to hide and nothing to restore, so activities that do not override the property see no difference.

The property is read each time an attached error view is shown. That matters because views usually exist only after the layout has been set. An override with an initializer would probably be evaluated too early and stay null, so the documentation tells subclasses to override it with a getter.

The place where the content is hidden needs some care. I put the call next to the assignment of `errorView`, inside the `view.parent != null` branch. A view without a parent is not on screen, and `hideErrorView` would not refer to it later either. Hiding the content for such a view would leave a blank area with nothing to dismiss. Inside the branch, the view that causes the content to disappear is always the one that `hideErrorView` later sets to `GONE`, so hiding and restoring stay paired.

Restoring to `VISIBLE` unconditionally would be wrong, because the content may have been `INVISIBLE` when the error arrived. I therefore remember both the hidden view and its previous visibility. With content at `INVISIBLE`, showing an error sets it to `GONE`, and `hideErrorView` puts it back to `INVISIBLE`. With content at `VISIBLE`, the same sequence ends at `VISIBLE`. Under the present lines the content would have kept its value throughout, including while the error was displayed.

Two errors in a row are the next trap. If the second call recorded the visibility again, it would store `GONE`, and the list would never return. The helper returns early when the content is already `GONE`, so the first recorded value survives. The same check covers a screen that fails on its first load with its list still `GONE`: nothing is recorded, and dismissing the error does not reveal an empty list.

A subclass may also change the content while the error is showing. Take a list that was `INVISIBLE` when the error appeared. A retry succeeds, the subclass sets the list to `VISIBLE`, and then it calls `hideErrorView`. Blindly writing back `INVISIBLE` would hide freshly loaded data. So `restoreContent` only acts if the view is still `GONE`, and otherwise it just forgets the record. The one case I cannot distinguish is a subclass that sets the content to `GONE` on purpose while an error is up, because that looks the same as my own hiding. The property's documentation says so.

The error view might also sit inside the view that the subclass names as its content. Setting a parent to `GONE` would then take the error off the screen with it. The helper walks up from the error view through its parents and leaves the content alone if it meets it on the way, or if the two are the same view. Leaving both visible is the lesser problem, because the user still gets to read the message.

Because the property is a getter, it can return a different view from one error to the next, for example on a screen with two tabs. Overwriting the record would strand the first view at `GONE`. When the content differs from the one currently recorded, the helper restores the earlier view before it looks at the new one. This costs one comparison and keeps a single record sufficient.

I use `GONE` for the content and not `INVISIBLE`, since `hideErrorView` already uses `GONE` for the error view. In a vertical layout an invisible list would still take up its space and could push the error view out of sight. The drawback is that siblings constrained to the content can move while it is gone, so a subclass that opts in should check its layout once.

Tests should use a small subclass that overrides `errorContentView`. They should pin that `VISIBLE` and `INVISIBLE` content each go to `GONE` and come back to their own value, including after two consecutive errors. They should also cover content that starts at `GONE`, content made visible while the error is up, an error view without a parent, and an error view nested in the content. A last case without the override should confirm that no other view's visibility changes.

@@ -15,6 +15,8 @@
 /**
  * Base class for activities who have to handle "no network" or "unexpected error" messages.
  * Allow subclasses to control empty list views.
+ * Subclasses can also name their regular content through [errorContentView], to have it hidden
+ * while an error view is showing.
  */
 abstract class ErrorViewActivity : BaseActivityOld() {
 
@@ -25,13 +27,20 @@
   private var errorViewMessage: TextView? = null
   private var errorViewTitle: TextView? = null
 
+  /** Content hidden in favour of the error view, null when no content has been hidden.  */
+  private var hiddenContent: View? = null
+
+  /** Visibility [hiddenContent] had before it was hidden.  */
+  private var hiddenContentVisibility: Int = View.VISIBLE
+
   /**
-   * Hides the error view, if it is showing.
+   * Hides the error view, if it is showing, and brings back the content that was hidden for it.
    */
   protected fun hideErrorView() {
     // Does nothing until showErrorViewWith has cached a view.
     if (errorView != null) {
       errorView?.visibility = View.GONE
+      restoreContent()
     }
   }
 
@@ -46,7 +55,23 @@
   protected abstract val presenter: Presenter?
 
   /**
-   * Shows the empty state view with parameters
+   * View with the regular content of the screen, to be hidden while an error view is showing.
+   * Null, the default, leaves the visibility of the content to the subclass.
+   *
+   * It is read every time an attached error view is shown, so override it with a getter and not
+   * with an initializer, which would run before the layout is set.
+   *
+   * The content gets its previous visibility back in [hideErrorView], unless the subclass has made
+   * it visible or invisible in the meantime. Setting it to [View.GONE] while the error view is
+   * showing cannot be told apart from the hiding done here, and is reverted as well.
+   */
+  protected open val errorContentView: View?
+    get() = null
+
+  /**
+   * Shows the empty state view with parameters.
+   * If the view is attached to a parent, [errorContentView] is hidden until [hideErrorView] is
+   * called.
    *
    * @param title   string resource to be used for title
    * @param message string resource to be used for message, null to avoid display any message
@@ -68,6 +93,8 @@
       // cached by an earlier call are the ones filled in below.
       if (view.parent != null) {
         errorView = view
+        // A detached view is not on screen, so it must not take the place of the content.
+        hideContentFor(view)
         errorViewButton = view.findViewById(R.id.empty_state_view_cta_b)
         errorViewImage = view.findViewById(R.id.empty_state_view_image_iv)
         errorViewTitle = view.findViewById(R.id.empty_state_view_title_tv)
@@ -94,6 +121,41 @@
     // either way.
     if (button != null) errorViewButton?.setText(button)
     errorViewButton?.setOnClickListener(onClickListener)
+  }
+
+  /**
+   * Hides [errorContentView] and remembers its visibility.
+   * @param shownView the error view that takes the place of the content
+   */
+  private fun hideContentFor(shownView: View) {
+    val content = errorContentView
+    // The subclass may name another view than last time, the earlier one must not stay hidden.
+    if (content !== hiddenContent) {
+      restoreContent()
+    }
+    // Content which is already gone keeps the visibility remembered by an earlier call, if any.
+    if (content == null || content.visibility == View.GONE) {
+      return
+    }
+    // Hiding a container of the error view would hide the error too.
+    if (content === shownView || generateSequence(shownView.parent) { it.parent }.any { it === content }) {
+      return
+    }
+    hiddenContent = content
+    hiddenContentVisibility = content.visibility
+    content.visibility = View.GONE
+  }
+
+  /**
+   * Gives the hidden content its previous visibility back, if there is any hidden content.
+   */
+  private fun restoreContent() {
+    val content = hiddenContent ?: return
+    // Any other visibility was set by the subclass after the content was hidden, and wins.
+    if (content.visibility == View.GONE) {
+      content.visibility = hiddenContentVisibility
+    }
+    hiddenContent = null
   }
 
   /**
